Asking for time slots with a step of 0 minutes, or a negative one, never gives an answer: the call keeps listing labels for a day it cannot finish. The only hint is a remark that the step must be positive. Such a step should be refused straight away with an IllegalArgumentException that states the value received and what the called method accepts, including its own way of saying "no step". This should hold for every helper that takes a slot step, and their descriptions should say so. Results for valid steps, for null and for the -1 convention must stay as they are.

The weakness sits in buildTimeSlots. It starts at hour 0 and minute 0 and loops while hour is below 24, so the loop relies on the step to carry the clock forward. Its comment admits this by saying that i must be positive for the counter to move on, but no code enforces it. With 0 the clock stands still, and with a negative step it moves the wrong way, so the day is never completed. The caller sees a frozen call, most likely followed by an exhausted heap, and neither points to the step.

The step is not always a constant in this program. The wheel picker passes a fragment's minute step to roundToStep, and the reservation validator passes an interval to buildTimeSlotsWithEnd. Those values probably come from configuration or space data, where a 0 is an easy mistake. A hang far from that source is about the worst way to learn of it, so I want the failure to happen at once and to carry the number.

An IllegalArgumentException is the right signal because the argument itself is unusable. I considered treating every non-positive step like the -1 that buildTimeSlotsWithEnd already accepts, which falls back to 5-minute slots. That would hide a wrong setting behind a plausible list and offer times nobody configured. Returning an empty list is no better: nextAvailableSlot would find no match and answer with the end of the day, which looks like a real result.

The methods do not agree on how to say that there is no step. nextAvailableSlot takes null and returns the date unchanged, buildTimeSlotsWithEnd takes -1, and buildTimeSlots has no such value. One fixed text would therefore mislead somewhere. I put the test and the common wording in a small private helper, checkSlotStep, and let each method supply the clause for its own alternative. The condition is step < 1 everywhere, so the rule itself cannot drift between methods.

Take buildTimeSlotsWithEnd(0). Under the present lines 0 differs from -1, so it goes to buildTimeSlots(0), where the hour never reaches 24 and no list comes back. Under the new lines it throws with "Slot step must be at least 1 minute, or -1 for 5-minute slots, but was 0". By contrast, buildTimeSlotsWithEnd(30) passes the check and still ends with 23:00, 23:30, 23:59, and -1 skips the check and still gets the 5-minute list.

The second example is a step of -1 given to nextAvailableSlot, an easy mix-up since -1 is legal next door. Today it is not null, so it reaches buildTimeSlots(-1) and gets stuck there. With the check it throws "Slot step must be at least 1 minute, or null to keep the time, but was -1", which tells the developer which value was meant. A step of 15 at 10:07:30 still gives 10:15:00, and a null step still returns the date before any check runs.

The check in nextAvailableSlot and the one in buildTimeSlotsWithEnd both repeat what buildTimeSlots does a moment later. I accept that, because buildTimeSlots can be called directly and must protect itself, while the outer methods know which alternative to mention. The cost is one integer comparison. nextHourOfSlot and roundToStep only delegate to nextAvailableSlot, so they need no check of their own, just a description that tells their callers about the exception. roundToStep takes a primitive int and cannot receive null, so the null clause is of little use to its callers, but the number in the message still is.

nextTimeSlot gets its list from buildTimeSlotsWithEnd, so it inherits both the exception and the -1 meaning. One comment inside it needs correcting. It says that the same-day branch returns only for an i of zero or less, but zero can no longer get that far, and -1 is the only value below 1 that does. At 23:59:30 with -1 the shifted time is 23:58:30 on the same day, so the branch still returns the end of the day. That result stays; only the explanation becomes exact.

No working caller should notice a difference, since a step below 1, apart from the -1 convention, never produced a usable answer. What does change is that such a call now ends in a runtime exception on the calling thread. Whether any screen wants to catch it and show something friendlier still has to be checked, and it belongs with the code that reads the step.

Tests should pin the boundary from both sides: 1 is accepted, while 0 and -5 throw from buildTimeSlots, buildTimeSlotsWithEnd, nextAvailableSlot and nextTimeSlot. They should assert that the message contains the rejected number and the right alternative for each method. They should also hold that -1 throws from buildTimeSlots and nextAvailableSlot yet still gives 5-minute slots in buildTimeSlotsWithEnd, and that a null step returns the same date. A timeout on the rejection cases would make a return of the endless loop fail quickly.

@@ -306,12 +306,18 @@
         return calendar.getTime();
     }
 
-    /** The first reservation slot (timeUnit minutes) at or after date: nextAvailableSlot. */
+    /**
+     * The first reservation slot (timeUnit minutes) at or after date: nextAvailableSlot. A null
+     * timeUnit gives date back unchanged, and one below 1 throws IllegalArgumentException.
+     */
     public static final Date nextHourOfSlot(Date date, Integer timeUnit) {
         return nextAvailableSlot(date, timeUnit);
     }
 
-    /** date rounded up to the first slot of step minutes at or after it: nextAvailableSlot. */
+    /**
+     * date rounded up to the first slot of step minutes at or after it: nextAvailableSlot. A step
+     * below 1 throws IllegalArgumentException.
+     */
     public static final Date roundToStep(int step, Date date) {
         return nextAvailableSlot(date, step);
     }
@@ -521,11 +527,24 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a slot step below 1, with which the counter of
+     * buildTimeSlots would never reach 24:00. alternative is the part of the message naming a
+     * value that the calling method takes besides a positive step, or "" when there is none.
+     */
+    private static void checkSlotStep(int step, String alternative) {
+        if (step < 1) {
+            throw new IllegalArgumentException(
+                    "Slot step must be at least 1 minute" + alternative + ", but was " + step);
+        }
+    }
+
+    /**
      * Lists zero-padded "HH:mm" labels from 00:00 in steps of i minutes, stopping before 24:00,
-     * e.g. i = 45 gives 00:00, 00:45, 01:30 through 23:15, which is 32 labels. i must be positive
-     * for the counter to move on.
+     * e.g. i = 45 gives 00:00, 00:45, 01:30 through 23:15, which is 32 labels. An i below 1 could
+     * never finish the day, so it throws IllegalArgumentException.
      */
     public static final ArrayList buildTimeSlots(int i) {
+        checkSlotStep(i, "");
         ArrayList arrayList = new ArrayList();
         int hour = 0;
         int minute = 0;
@@ -546,13 +565,14 @@
     }
 
     /**
-     * -1 stands for no step and falls back to 5-minute slots. "23:59" is always appended, so the
-     * list closes the day even when the step misses it, e.g. step 30 ends with 23:00, 23:30,
-     * 23:59.
+     * -1 stands for no step and falls back to 5-minute slots; 0 and any other negative i throw
+     * IllegalArgumentException. "23:59" is always appended, so the list closes the day even when
+     * the step misses it, e.g. step 30 ends with 23:00, 23:30, 23:59.
      */
     public static final ArrayList buildTimeSlotsWithEnd(int i) {
         ArrayList arrayListBuildTimeSlots;
         if (i != -1) {
+            checkSlotStep(i, ", or -1 for 5-minute slots");
             arrayListBuildTimeSlots = buildTimeSlots(i);
         } else {
             arrayListBuildTimeSlots = buildTimeSlots(5);
@@ -565,13 +585,17 @@
      * Returns the first slot of date's own day at or after date, e.g. step 15 at 10:07:30 gives
      * 10:15:00, and exactly 10:15:00.000 returns that same time. A null step returns date
      * unchanged; once the last slot has passed (after 23:45 for step 15), atEndOfDay's 23:59:00 is
-     * returned.
+     * returned. A step below 1 throws IllegalArgumentException, and that includes -1, which means
+     * "no step" only to buildTimeSlotsWithEnd and nextTimeSlot.
      */
     public static final Date nextAvailableSlot(Date date, Integer num) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         if (num == null) {
             return date;
         }
+        // buildTimeSlots checks the step too; checking it here lets the message name null, which
+        // is how a caller of this method says that there is no step.
+        checkSlotStep(num, ", or null to keep the time");
         for (String slot : (ArrayList<String>) buildTimeSlots(num)) {
             // Each candidate is rebuilt as text and parsed in the default zone, so it carries zero
             // seconds and milliseconds.
@@ -589,7 +613,8 @@
 
     /**
      * Needs a slot strictly after date and searches the list that ends with "23:59", e.g. step 15
-     * at 10:15:00 gives 10:30, and 23:50 gives 23:59.
+     * at 10:15:00 gives 10:30, and 23:50 gives 23:59. i is read as in buildTimeSlotsWithEnd: -1
+     * searches 5-minute slots, and any other i below 1 throws IllegalArgumentException.
      */
     public static final Date nextTimeSlot(int i, Date date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
@@ -606,8 +631,8 @@
             }
         }
         // This point is reached only once date is at or past 23:59:00 on its day; for an i of 1 or
-        // more the shifted time already lies on the next day, so this branch returns only for an i
-        // of zero or less.
+        // more the shifted time already lies on the next day, so this branch returns only for the
+        // -1 that stands for no step. Every other i below 1 was refused when the list was built.
         if (isSameDay(plusMinutes(i, date), date)) {
             return atEndOfDay(date);
         }
